`clearPromoCode` looks up the device's promo code in the background, so the stored code can appear some time after the call returns. If `applyPromoCode` is called for a login during that time, it finds no stored code and silently gives up. The login then stays without its promo code, even when the lookup brings exactly that code a moment later.

A link requested while a lookup is still running should take effect once the lookup has stored a matching code. If no matching code arrives, nothing should be saved. Calls made when no lookup is running should behave as they do now.

`applyPromoCode` decides everything at the moment it is called. It returns if the login already has a code, then reads `faPromoCodeStorage.promoCode`, and the `?: return` on that read ends the call when nothing is stored. `clearPromoCode`, on the other hand, does its request inside `launch`, and its own comment says that the storage updates happen later, on the IO dispatcher. Between these two facts lies a window in which "no code stored" only means "not known yet", but `applyPromoCode` treats it as a final answer.

The loss is silent. `applyPromoCode` has no return value, so a caller cannot tell that the link was dropped and has no reason to try again. The sign-up form component takes this repository as a dependency, and sign-up is probably where a login and a promo code first come together. A slow network at that point would be enough to lose the link.

Take an empty storage, a lookup that has just started, and a call `applyPromoCode("user1", "SPRING")`. Under the present lines `promoCode` is null, so the function returns, and when the lookup later stores "SPRING" nothing looks at `user1` again. Under the new lines the pair ("user1", "SPRING") is put into `pendingLinks`. When the lookup ends, `finishLookup` passes that pair to `linkPromoCode`, which finds "SPRING" stored and calls `putPromoParam("user1", "SPRING")`, provided the login has no code by then.

The repository therefore needs to know whether a lookup is running. I keep a counter, `runningLookups`, instead of a boolean, because nothing around the `launch` call prevents a second lookup from starting before the first has ended. With a boolean, the first lookup to finish would declare the waiting over while the second could still bring a code. The counter goes up before `launch` is called, not inside the coroutine. Otherwise `applyPromoCode` called directly after `clearPromoCode` could run before the coroutine is scheduled and would still lose the link.

Making `applyPromoCode` suspend until the lookup is done would be the other obvious route, but it overrides a member of `FAPromoCodeRepository`, so both the interface and its callers would have to change. Blocking inside it is worse, since it is probably called from UI code. Remembering the request and finishing it from the lookup's own coroutine leaves the signatures and the constructor alone, so the code that builds the repository with its four arguments still compiles.

The bookkeeping sits around the lookup, in `launchLookup`, which takes the existing body as a suspend lambda and calls `finishLookup` in a `finally` block. If that body throws, for example from a storage call, the counter still goes down. A plain call at the end of the body would leave the counter above zero in that case, and later links would wait for a lookup that no longer exists. The exception itself still leaves the coroutine as it does today.

The check in `applyPromoCode` and the draining in `finishLookup` must not interleave. Without a lock, a call could see a running lookup, lose the processor while that lookup finishes and drains the set, and then add a pair that nobody processes. Both therefore run under `lookupLock`, and so does every call to `linkPromoCode`, which also keeps its test for an existing code and its write together within this instance. No suspension happens while the lock is held. The only work inside it is a few storage reads and writes, which are probably short.

With two lookups running, `finishLookup` drains as soon as a code is stored, and otherwise only when the counter reaches zero. Suppose the first lookup ends without a code: the counter drops from 2 to 1, `isWaitingForPromoCode` is still true, and the pairs stay. If the second one also brings nothing, the counter is 0, the pairs go through `linkPromoCode`, and its null check drops them. A failed lookup therefore saves nothing, which is the same outcome as now.

I store pairs in a set instead of a map from login to code. If `user1` is applied first with "SPRING" and then with "SUMMER" during the same lookup, a map would keep only "SUMMER". Should the lookup then store "SPRING", the link would be lost again. With both pairs kept, each one is compared with the stored code and only the matching one is saved. Repeating the same call adds nothing, because equal pairs collapse in the set.

Inside the linking code, the local `deferred` holds the stored promo code and has nothing to do with deferring. Now that links really are deferred in this class, that name would mislead, so it becomes `storedPromoCode`. Two limits remain. Waiting links live in memory only, so they are gone if the process ends before the lookup does. They also belong to one repository instance, so it still has to be checked that the implementation is registered as a single instance, because a second one would not see the first one's lookups.

A test should hold the API call open, call `applyPromoCode`, and assert that nothing is saved until the call completes with the matching code. Further cases should cover a different code, a failed request, two codes for one login, and two overlapping lookups of which only the second succeeds. A call with no lookup running should still link at once when the code matches, and save nothing when storage is empty.

@@ -4,7 +4,8 @@
  * code, an attempt count of at most five, and no active 30-day cooldown. The request then runs in
  * the background on the IO dispatcher, and a 404 starts the cooldown by saving the current time.
  * applyPromoCode links a login to a promo code only when that code matches the stored one and the
- * login has no code yet.
+ * login has no code yet. If no code is stored while a lookup is still running, the link waits in
+ * memory and is decided by the same rules once a code is stored or the last lookup has ended.
  */
 package com.work.app.repository.impl
 
@@ -29,6 +30,14 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+    private val lookupLock = Any()
+
+    // Lookups that have been started and have not finished yet. Guarded by lookupLock.
+    private var runningLookups = 0
+
+    // Login and promo code pairs that wait for a running lookup. Guarded by lookupLock.
+    private val pendingLinks = linkedSetOf<Pair<String, String>>()
+
     override fun clearPromoCode() {
         if (faPromoCodeStorage.promoCode != null) {
             return
@@ -52,8 +61,8 @@
             faPromoCodeStorage.resetPromoCodeAttempts()
         }
         // The request runs without blocking the caller, so the storage updates below happen later,
-        // on the IO dispatcher.
-        launch {
+        // on the IO dispatcher. Links requested through applyPromoCode until then wait for them.
+        launchLookup {
             val result = runCatching {
                 getPromoCodeFromApi()
             }
@@ -81,6 +90,38 @@
         }
     }
 
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        // Counted before the launch, so that an applyPromoCode call right after clearPromoCode
+        // already sees the lookup.
+        synchronized(lookupLock) { runningLookups++ }
+        launch {
+            try {
+                lookup()
+            } finally {
+                finishLookup()
+            }
+        }
+    }
+
+    private fun finishLookup() {
+        synchronized(lookupLock) {
+            runningLookups--
+            if (isWaitingForPromoCode()) {
+                return
+            }
+            // Either a code is stored now or no lookup is left to bring one, so every waiting
+            // link is decided here: linkPromoCode saves it or drops it.
+            val links = pendingLinks.toList()
+            pendingLinks.clear()
+            links.forEach { (login, promocode) -> linkPromoCode(login, promocode) }
+        }
+    }
+
+    // Call only while holding lookupLock.
+    private fun isWaitingForPromoCode(): Boolean {
+        return faPromoCodeStorage.promoCode == null && runningLookups > 0
+    }
+
     private suspend fun getPromoCodeFromApi(): String? {
         return apiScope.adminProvider
             .getApi()
@@ -90,12 +131,24 @@
 
     override fun applyPromoCode(login: String, promocode: String?) {
         promocode ?: return
+        synchronized(lookupLock) {
+            // A running lookup may still store the code, so a missing one is not final yet.
+            if (isWaitingForPromoCode()) {
+                pendingLinks.add(login to promocode)
+            } else {
+                linkPromoCode(login, promocode)
+            }
+        }
+    }
+
+    // Call only while holding lookupLock.
+    private fun linkPromoCode(login: String, promocode: String) {
         if (faPromoCodeStorage.getPromoParam(login) != null) {
             return
         }
         // If no code is stored, or the stored code differs from the given one, nothing is saved.
-        val deferred = faPromoCodeStorage.promoCode ?: return
-        if (deferred == promocode) {
+        val storedPromoCode = faPromoCodeStorage.promoCode ?: return
+        if (storedPromoCode == promocode) {
             faPromoCodeStorage.putPromoParam(login, promocode)
         }
     }
